The set-amount screen lets bad amounts through and gives no feedback when the server refuses one. A lone ".", "0" or "0.00" passes the empty check, gets formatted and is sent to the server. While the check runs, the amount can still be edited or confirmed again, so the result may not match the amount the server approved. If the server answers with a non-zero code, the screen stays silent. Malformed and zero amounts should be refused locally with the existing prompt. The form should stay frozen while a check is running. A refusal should unlock it and show the server's reason.

Today the confirm branch of onClick trims the input and checks only TextUtils.isEmpty. Anything else counts as an amount. It is passed to AppUtils2.formatMoney to fill pendingAmount, and the raw trimmed string goes to scanTransferAmountUrl with scantype "0". DecimalMaxIntFilter is the only filter on the field. It probably limits the digits and decimals that can be typed, but it clearly still lets partial entries through: a bare "." is a normal step while typing "0.5". A value of zero is also well formed and passes the filter. So the empty check is the only real gate before a network call and a formatting call.

Take the input ".". Under the current lines it is not empty, so formatMoney(".") runs. That probably throws or gives a meaningless string. Then "." is sent to the server as the amount. With the input "0" the request goes out too, and whatever the server does with a zero receipt, the user has asked for nothing useful. With the input "12.5" things work: the server gets "12.5" and pendingAmount holds the formatted copy. I want to keep that last case exactly as it is and stop the first two before any request is made.

For the check I want something strict and easy to reason about. I will walk the characters and accept only digits and at most one decimal point, with at least one digit. Only then do I build a BigDecimal and require signum() > 0. Parsing with BigDecimal alone is not enough: it accepts signs and exponents such as "1e5" and "-3". The filter probably blocks those, but the check should not depend on that. Because the character walk runs first, the BigDecimal constructor only sees strings like "5", "5." or ".5", which it parses without throwing, so no try/catch is needed. A bad amount shows the same dialog as an empty one, built with DialogUtils2.createRedpocketDialogForContext and R.string.receipt_input. I am reusing that prompt on purpose. The file has no separate message for an invalid amount, and a prompt to enter an amount is accurate for ".", "0" and "0.00" as well.

I will not normalise the string that goes to the server. "5." still passes the check and is still sent as "5.", just as today. The server protocol gets the raw trimmed input, and I do not want to change what reaches it for inputs that are valid today. Only inputs that are clearly not amounts are stopped.

The second weakness is the time between the tap and the reply. pendingAmount is written before the request and read later in handleSuccess. During that window the EditText stays editable and the confirm view stays clickable. A second tap overwrites pendingAmount and fires a second fetchDetail. If the user edits the amount in between, the amount returned under "setmoneys" can differ from the one the server last accepted, depending on the order of the replies. The fix is to lock the form while a request runs. I will disable both amountInput and confirmView and track the state in a requestInFlight flag. The flag is checked first in the confirm branch. Once the button is disabled, further clicks should not arrive, but the flag makes the rule explicit and guards against a click that is already queued.

Unlocking has to happen in every path where the screen stays open. In showError, for both the network toast and the entity error, the user must be able to try again. The other path is handleSuccess with a non-zero code. That path has a real gap today: the comment there says a non-zero code leaves the screen open and shows nothing. The user taps confirm, nothing visible happens, and there is no hint of why. For a non-zero code I will unlock the form and call AppUtils2.showEntityError(entity, this), which showError already uses for the same kind of server entity. With code 0 the form can stay locked, because the activity sets result 10046 with "setmoneys" and finishes right away, exactly as now.

Threading matters here. showError sends its network message through ToastUtils.showOnUiThread. That suggests the presenter's error callback can run off the main thread, and the success callback probably can too. Calling setEnabled on views from a background thread would crash. So the lock and unlock go through one helper that wraps the change in runOnUiThread. When called from onClick, which runs on the UI thread, runOnUiThread runs the Runnable at once. The button is therefore disabled before onClick returns and before fetchDetail is even called. When called from a callback, the unlock is posted to the main thread. requestInFlight is only written inside that Runnable, so it is only touched on the UI thread and needs no volatile or locking. I use an anonymous Runnable rather than a lambda, in line with the casts and older idioms elsewhere in the file.

I considered another design: a TextWatcher that enables confirm only while the text is a valid amount. The existing empty-input dialog would then never be reached, and nothing would tell the user why the button is dead. Keeping the button enabled at rest and refusing bad input with the known prompt preserves today's behaviour for the empty case and extends it to the malformed and zero cases. Disabling only while a request is in flight is a narrow, temporary state that the user has just triggered, so it needs no explanation.

The back action on the title bar is not affected. The branch for titleBar.getLeftTvId() still finishes immediately, even during a request, so the user can always leave the screen.

The comments need updating. The header comment at the top of the file describes the flow and says only empty input gets a dialog and only failures show anything. I will rewrite it to describe the new validation, the lock and the feedback on a non-zero code. The javadoc on pendingAmount gains a sentence saying why it now always matches the amount the server was asked about. The old comment in handleSuccess about showing nothing goes, replaced by one that explains the new branch.

Callers should notice no difference in the contract. The screen is still opened with a plain Intent to SetReceiptActivity. On acceptance it still returns result code 10046 with the formatted amount under "setmoneys". The only difference the caller might see is that it no longer receives results for amounts like "." or "0", because those never reach the server.

A test should pin down the validator. "12.5", "5.", ".5" and "0.01" pass. "", ".", "0", "0.00", "1.2.3", "-3" and "1e5" fail. Beyond that, a confirm tap with "." must send no request and must show the receipt_input dialog. After a tap with "12.5", both views must be disabled, and a second tap must not call fetchDetail again. A success entity with a non-zero code must re-enable both views and route the entity to showEntityError without calling finish. An error callback with a null entity must re-enable the views and show the network toast. A code-0 reply must still set 10046 with the formatted amount and finish.

One edge case remains. A callback might arrive after the activity has started finishing, for example when the user pressed back mid-request. runOnUiThread would then change views on a finishing activity. That is harmless: the views still exist until destruction, and enabling them has no side effect. A later request-cancellation scheme, probably in the presenter, would be the place to address that properly, not this screen.

@@ -1,9 +1,13 @@
 /*
  * Collects a money amount and asks the server to accept it before handing it back to the calling
- * screen. DecimalMaxIntFilter is the only filter on the input. On confirm, empty input gets a
- * prompt dialog; otherwise the raw amount and scantype "0" go to scanTransferAmountUrl. A reply
- * with code 0 returns the formatted amount under "setmoneys" with result code 10046 and finishes.
- * A failed request shows a network toast or the entity's error.
+ * screen. DecimalMaxIntFilter is the only filter on the input. On confirm, input that is empty,
+ * is not a plain decimal number or is not greater than zero gets a prompt dialog and no request
+ * is sent; otherwise the raw amount and scantype "0" go to scanTransferAmountUrl. While that
+ * request runs, the input and the confirm button are disabled so the amount cannot change or be
+ * submitted twice. A reply with code 0 returns the formatted amount under "setmoneys" with result
+ * code 10046 and finishes. A reply with any other code, or a failed request, unlocks the form; a
+ * failed request shows a network toast or the entity's error, a non-zero code shows the entity's
+ * error.
  */
 package com.garritix.brother.brotheraides.activity;
 
@@ -25,6 +29,7 @@
 import com.garritix.brother.brotheraides.util.ToastUtils;
 import com.garritix.brother.brotheraides.view.CommTitle;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -38,9 +43,15 @@
     private EditText amountInput;
     /**
      * Formatted copy of the last submitted amount, set before the request and read in
-     * handleSuccess.
+     * handleSuccess. The form stays locked while the request runs, so it always matches the
+     * amount the server was asked about.
      */
     private String pendingAmount;
+    /**
+     * True from the moment an amount is sent until the server answers; only touched on the UI
+     * thread.
+     */
+    private boolean requestInFlight;
 
     @Override
     public PresenterContract.Presenter createPresenter() {
@@ -62,10 +73,16 @@
         int vid=v.getId();
         if (vid==R.id.set_receipt_confirm_tv){
 
+            if (requestInFlight) {
+                // A check is already running for the amount on screen; ignore repeated taps.
+                return;
+            }
+
             // Trimmed, so a whitespace-only entry counts as empty and triggers the prompt dialog.
             String amount = amountInput.getText().toString().trim();
-            if(TextUtils.isEmpty(amount)) {
-
+            if(TextUtils.isEmpty(amount) || !isValidAmount(amount)) {
+
+                // Empty, malformed (such as a lone ".") and zero amounts all get the same prompt.
                 DialogUtils2.createRedpocketDialogForContext(SetReceiptActivity.this,
                         getString(R.string.receipt_input)).show();
             } else {
@@ -74,6 +91,8 @@
                 // unformatted trimmed string.
                 pendingAmount=AppUtils2.formatMoney(amount);
 
+                // Freeze the form until the server answers so the result matches this amount.
+                setSubmitting(true);
                 LinkedHashMap<String, String> mapParam = new LinkedHashMap<>();
                 mapParam.put("amount", amount);
                 mapParam.put("scantype", "0");
@@ -83,6 +102,30 @@
             finish();
         }
 
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point, at least one digit and a value above
+     * zero, so ".", "0" and "0.00" are refused before anything reaches formatMoney or the server.
+     * The string sent to the server is not normalised; "5." still goes out as typed.
+     */
+    private static boolean isValidAmount(String amount) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit && new BigDecimal(amount).signum() > 0;
     }
 
     public RemotePresenter newPresenter() {
@@ -120,6 +163,8 @@
     }
 
     public void showError(String tag, int requestCode, DataEntity entity) {
+        // The request is over; let the user correct the amount or try again.
+        setSubmitting(false);
         if (entity == null) {
             ToastUtils.showOnUiThread(this, getString(R.string.wangluo));
         } else {
@@ -128,7 +173,6 @@
     }
 
     public void handleSuccess(String tag, int requestCode, DataEntity entity) {
-        // A non-zero code leaves the screen open and this method shows nothing.
         if (entity.code == 0) {
             Intent intent = new Intent();
             intent.putExtra("setmoneys", pendingAmount);
@@ -136,7 +180,27 @@
             // code 10046.
             setResult(10046, intent);
             finish();
-        }
+        } else {
+            // The server turned the amount down: unlock the form and say why, so the user can
+            // correct the amount and confirm again.
+            setSubmitting(false);
+            AppUtils2.showEntityError(entity, this);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button. The request callbacks may arrive off the
+     * UI thread, so the change is always run there; from onClick it takes effect immediately.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = submitting;
+                amountInput.setEnabled(!submitting);
+                confirmView.setEnabled(!submitting);
+            }
+        });
     }
 
 
